Dates can only be shifted relative to today. A screen that holds a stored yyyy-MM-dd date, such as a selected calendar day, has no way to ask for the date some days before or after it. We want that for any stored date, in both directions, returned in the same format, with the 0000-00-00 placeholder refused as a parse error. Results counted from today must stay as they are.

The day arithmetic sits entirely inside getTodayFormattedMinusDays. It creates a Calendar, sets it to a fresh Date, adds the negated count and formats the result with API_DATE_PATTERN in English. The starting point is fixed to the current moment, so nobody holding another date can reuse it. EventCalendarViewModel starts its selected date from this method with 15, and stepping on from a date like that is the natural next need. Today a caller has to parse, shift and format by hand.

I want a method that takes the stored string and a signed count, where positive means later. That is the opposite sign from getTodayFormattedMinusDays, whose name already says it subtracts, so the comment on the new method has to state the direction. The Calendar steps move into a private helper that takes a Date and a count, and both public methods use it. Copying the steps would be shorter to write, but then two copies of the same arithmetic could drift apart. Adding a multiple of 24 hours in milliseconds is the other tempting route, and it is wrong: when clocks go back, midnight plus 24 hours is 23:00 on the same date, so the formatted day would not move at all. Calendar.add on the DATE field works in calendar days and avoids that.

Some values make it concrete. If now falls on 2024-03-10, getTodayFormattedMinusDays(15) gives "2024-02-24" under the present lines and still does afterwards, because the helper receives the same Date and the same -15. For a stored "2024-12-28" there is no call here that accepts it at present; with the new method a count of 7 gives "2025-01-04". Likewise "2024-03-01" with -1 gives "2024-02-29", and a count of 0 returns the same date.

The placeholder 0000-00-00 needs its own check. SimpleDateFormat is lenient by default, so it would roll those zeros into some ancient date, and shifting that would return a plausible-looking string that means nothing. I throw a ParseException for it, and use contains so that a zero date followed by a time is caught too. Null and empty input go on to parseDate, which should already raise the same exception type; the guard only has to avoid calling contains on null. A full datetime string probably parses by its date prefix, so its time is dropped from the result, and the comment should say so.

Tests should pin the year and leap-day crossings above, a negative count, zero, and a ParseException for null, empty and the placeholder. A shift across a clock change in a zone that has one is worth a case as well, since that is where the millisecond approach would fail. For the today-based method, checking that 0 agrees with getTodayFormatted is enough, apart from a run that straddles midnight.

@@ -153,16 +153,26 @@
     }
 
     /**
-     * Calendar.add rolls over month and year boundaries. With 7 this gives the date one week
-     * before now as yyyy-MM-dd, and a negative count moves forward instead.
+     * With 7 this gives the date one week before now as yyyy-MM-dd, and a negative count moves
+     * forward instead.
      */
     public static String getTodayFormattedMinusDays(int numberOfDays) {
-        Calendar calendar = Calendar.getInstance();
-        Date today = new Date();
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, -numberOfDays);
-
-        return DateHelper.formatDate(calendar.getTime(), API_DATE_PATTERN, Locale.ENGLISH);
+        return DateHelper.formatDate(addDays(new Date(), -numberOfDays), API_DATE_PATTERN,
+                Locale.ENGLISH);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole days and returns it in the same pattern. A positive count
+     * moves forward and a negative one back, so "2024-12-28" with 7 becomes "2025-01-04". The time
+     * part of a datetime string is dropped. The zero date is rejected, because the lenient parser
+     * would otherwise turn it into a real but meaningless date.
+     */
+    public static String shiftDate(String dateFromApi, int numberOfDays) throws ParseException {
+        if (dateFromApi != null && dateFromApi.contains("0000-00-00")) {
+            throw new ParseException("String was empty", 0);
+        }
+        return DateHelper.formatDate(addDays(parseDate(dateFromApi), numberOfDays),
+                API_DATE_PATTERN, Locale.ENGLISH);
     }
 
     public static String getTodayFormatted() {
@@ -274,4 +284,15 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
     }
+
+    /**
+     * Calendar.add rolls over month and year boundaries and counts calendar days, so a clock change
+     * in the default time zone does not move the result to a neighbouring date.
+     */
+    private static Date addDays(Date date, int numberOfDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, numberOfDays);
+        return calendar.getTime();
+    }
 }
